When a pull-up on the "replies to me" list comes back with no rows, the list ends silently. This happens when the last real page held exactly 20 rows, or when the user keeps pulling after the end. The "no more" footer never appears, and the page counter stays raised, so every further pull-up asks for a page further past the end. An unreadable reply to a pull-up also leaves the counter raised.

A pull-up that brings no rows should give its page number back. If the page came back empty, the list should show the "no more" footer, just as it does for a short page.

The handler treats flags 1 and 3 together. Flag 1 resets currentPage to 1. The reply is then parsed into mCommentList, and the whole body of work is guarded by `null != mCommentList && mCommentList.size() > 0`. Inside that guard the suffix is added, the rows are replaced or appended, and the footer is removed and re-added when the page has fewer than 20 rows. Outside the guard only onRefreshComplete runs. A null or empty reply therefore does nothing at all except end the refresh.

For a pull-down that is reasonable, and the comment says so: the rows stay as they are. For a pull-up it is wrong in two ways. onPullUpToRefresh has already raised currentPage with `++currentPage` before the request goes out, and nothing lowers it again. The only place that lowers it is the 1001 branch, and that covers a network failure, not a reply that arrived with nothing in it. The footer also never appears, because the footer decision lives inside the non-empty branch.

Take a user with exactly 40 replies. Page 1 brings 20 rows and no footer. A pull-up brings page 2 with 20 rows, still no footer, and currentPage is 2. The next pull-up asks for page 3, which comes back empty. Today currentPage stays at 3 and the list just stops with no sign that it is complete. Another pull-up asks for page 4, then page 5, and the counter keeps climbing. Only a pull-down brings it back to 1. If a 41st reply shows up on page 3 later, the user cannot reach it by pulling up, because the next request is already aimed past it.

With the fix, the empty page 3 lowers currentPage back to 2 and shows the footer. The next pull-up asks for page 3 again, which is what the user means by pulling again.

Now take 25 replies. The pull-up for page 2 brings 5 rows. That already shows the footer today, and currentPage is 2. A further pull-up asks for page 3 and gets nothing. Today the footer happens to stay because it was already attached, but currentPage is left at 3. With the fix, currentPage goes back to 2. The footer is removed and added again, so it stays exactly once at the end of the list.

I want to distinguish a null result from an empty list. jsonToList probably returns null when the body cannot be read, and an empty list when the server genuinely has no rows for that page. Both mean the pull-up did not advance, so both give the page back. Only the empty list is evidence that the end has been reached, so only that case shows the footer. For a pull-down, both cases keep the current behaviour and leave the rows as they are. Clearing the list on an empty first page would be a different decision, and the existing comment states the opposite on purpose.

Giving the page back is the same operation that 1001 already performs, so I am pulling it into a small helper. There is one edge case the helper should respect. The initial load in initData is not a pull refresh, so a user can start a pull-up before the first page has arrived. In that case currentPage goes from 1 to 2. Then the flag-1 reply resets it to 1, and the page-2 reply arrives afterwards. Lowering blindly would leave currentPage at 0, and the next pull-up would ask for page 1 and append duplicates. The helper therefore lowers only while currentPage is above 1. I use it in the 1001 branch too, where the same race could drive the counter to 0 after a failed pull-up. In every other case the 1001 behaviour is unchanged.

The footer handling moves into a helper as well, taking a boolean for show or hide. It always removes first and adds only when asked. That keeps the existing guarantee that two short pages in a row never attach the footer twice, and the empty pull-up page can reuse it. The non-empty branch now calls it with `mCommentList.size() < 20`. That condition is the same as today's, so 12 rows still show the footer and 20 rows still remove it. The cast to ListView on getRefreshableView stays in the helper to match the file's style.

I considered switching the list mode to pull-from-start once the end is reached, and back to BOTH after a pull-down. That would stop further pull-ups from reaching the server at all. But the initView comment makes a point of keeping both directions enabled and marking the end only by the footer. There is also a test that pulls up on this list, and a mode change could quietly turn those pull-ups into no-ops. Blocking pull-ups inside onPullUpToRefresh has the same problem, and the library probably does not like onRefreshComplete being called synchronously from the listener. Letting the request go out and correcting the counter when nothing comes back keeps the interaction identical and fixes the state.

The suffix loop does not change. It still runs only when there are rows to show, so no empty page gets touched. The request side does not change either. Page size stays 20, the parameters are the same, and the comment about 20 being the footer threshold stays true.

Several comments have to follow the change. The class header says 1001 is what undoes a failed pull-up; it must now say that an empty or unreadable pull-up reply does the same, and that an empty pull-up shows the footer. The currentPage field doc lists what lowers it. The initView comment says a short page is marked only by the footer, and it now also covers an empty pull-up page. The comment on the null/empty branch is replaced with one describing both directions. The footer comment no longer needs the remove-before-add explanation inline, because that now sits on the helper.

A caller would notice two things. The "no more" footer now appears after a pull-up that returns an empty page. The page requested by the next pull-up after such a reply, or after an unreadable one, is the same page again rather than the one after it. Rows, suffix text, ordering and pull-down behaviour are all as before.

A test should pull up until the server returns an empty page after a full 20-row page. It should check that the ListView has exactly one footer view, and that the next pull-up requests the same page number. A second case should pull up twice past a short last page and check that the footer count stays at one. A third should check that a failed pull-up during the initial load never drives the request below page 1.

@@ -3,7 +3,8 @@
  * host activity's flag chooses news or bbs. initData requests page 1 with flag 1, and callWebAsync
  * posts each reply to mHandler with that flag as msg.what. The handler adds a suffix to each
  * comment's reply text, then either replaces or appends the rows. It shows a "no more" footer when
- * a page comes back short, and 1001 undoes the page count of a failed pull-up.
+ * a page comes back short or a pull-up comes back empty. A pull-up that fails (1001), or whose
+ * reply is empty or unreadable, gives its page count back.
  */
 package jz.nfej.club;
 
@@ -46,8 +47,8 @@
 	private View footerView; // ListView尾部布局
 
 	/**
-	 * Raised before each pull-up request, reset to 1 by a first-page reply, and lowered by a
-	 * failed pull-up.
+	 * Raised before each pull-up request, reset to 1 by a first-page reply, and lowered again by a
+	 * pull-up that fails or brings no rows. It never goes below 1.
 	 */
 	private int currentPage = 1;
 	/**
@@ -70,8 +71,8 @@
 		mHeadView.setVisibility(View.GONE);
 		mPullToRefreshListView = (PullToRefreshListView) mContentView
 				.findViewById(R.id.my_comment_listview);
-		// Both pull directions are enabled from the start; a short page is marked only by the
-		// footer.
+		// Both pull directions are enabled from the start; a short page, or an empty page after a
+		// pull-up, is marked only by the footer.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 加载底部的footerView
@@ -112,9 +113,19 @@
 				mCommentList = mHttpUtils.jsonToList(msg.obj.toString(),
 						NewsComment.class);
 
-				// A null or empty reply leaves the rows as they are but still ends the refresh
-				// below.
-				if (null != mCommentList && mCommentList.size() > 0) {
+				// A null reply could not be read, and an empty one means the previous page was
+				// already the last. Either way a pull-down leaves the rows as they are, and a
+				// pull-up gives back the page it had raised so the next pull-up asks for the same
+				// page again. Only an empty pull-up page shows the footer, since nothing follows
+				// the rows already shown. Both still end the refresh below.
+				if (null == mCommentList || mCommentList.size() == 0) {
+					if (msg.what == 3) {
+						givePageBack();
+						if (null != mCommentList) {
+							showNoMoreFooter(true);
+						}
+					}
+				} else {
 
 					for (NewsComment s : mCommentList) {
 						// An empty reply text is swapped for a fixed message before the suffix is
@@ -127,24 +138,14 @@
 					}
 
 					// Flag 1 replaces the adapter rows and 3 appends them. A page under 20 rows
-					// then gets the footer. Removing it before adding keeps two short pages in a
-					// row from adding it twice: 12 rows show the footer, and 20 rows remove it.
+					// then gets the footer: 12 rows show it, and 20 rows remove it.
 					if (msg.what == 1) {
 						mAdapter.replaceAll(mCommentList);
 					} else {
 						mAdapter.addAll(mCommentList);
 					}
-					// 当前页不够20条时（已经加载到最后一页） 添加 footerView
-					if (mCommentList.size() < 20) {
-						((ListView) mPullToRefreshListView
-								.getRefreshableView()).removeFooterView(footerView);
-						((ListView) mPullToRefreshListView
-								.getRefreshableView()).addFooterView(footerView);
-					} else { // 否则 移除 footerView
-						((ListView) mPullToRefreshListView
-								.getRefreshableView())
-								.removeFooterView(footerView);
-					}
+					// 当前页不够20条时（已经加载到最后一页） 添加 footerView，否则移除
+					showNoMoreFooter(mCommentList.size() < 20);
 				}
 
 				mPullToRefreshListView.onRefreshComplete();
@@ -154,7 +155,7 @@
 				// page back.
 				if (mPullToRefreshListView.isRefreshing()
 						&& mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					currentPage--;
+					givePageBack();
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				break;
@@ -164,6 +165,30 @@
 		};
 
 	};
+
+	/**
+	 * Undoes the raise made before a pull-up that brought no rows. currentPage can already be
+	 * back at 1 when a first-page reply arrived while the pull-up was under way, and then there
+	 * is nothing to undo.
+	 */
+	private void givePageBack() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Shows or hides the "no more" footer. It is always removed first, so two short pages in a
+	 * row, or an empty page after a short one, leave exactly one footer attached.
+	 */
+	private void showNoMoreFooter(boolean show) {
+		ListView listView = (ListView) mPullToRefreshListView
+				.getRefreshableView();
+		listView.removeFooterView(footerView);
+		if (show) {
+			listView.addFooterView(footerView);
+		}
+	}
 
 	public void initListener() {
 
